Once a font face has been put on text, the font-face formatting offers no way to take it off again. The only thing it can do is set another face, and choosing "Times New Roman" is not the same as having none, because the explicit face still overrides whatever the style sheet says. Provide a font-face action that clears the face from the text, whether it came from CSS or from a font tag, while leaving other span and font-tag formatting such as colour alone. Setting and reading faces must work as they do today.

The font-face formatter has one direction only. Its apply method writes the face it holds into a span attribute set and also straight onto the element's own attributes, and unapply does nothing but throw an IllegalStateException saying it should never be called. So a face can be replaced by another face, but nothing in this class returns text to the state of having no face.

That matters because having no face and having the default face are different things. Reading falls back to "Times New Roman" when no face is recorded, so to a user the two look alike. In the document they are not alike: an explicit font-family on the element normally beats one that a style rule supplies. Someone who wants a paragraph to follow its style again has nothing to choose, and picking "Times New Roman" only pins the text to a different explicit value.

The pane builds the formatter from an event's extra string and calls performAction on it. I want clearing to travel the same road, so that it works on a selection exactly as setting does. That points to an instance of this same class which, when performed, removes instead of sets. A small static factory, createFaceRemover, returns one, and a private boolean, _removeFace, tells the two kinds apart.

The obvious shortcut is to treat a null face as a request to clear. I reject it because null already has a meaning: reading uses an instance with a null face, and isApplied fills _fontFace with the first face it meets. If performing the action runs that check before applying, which it probably does, an instance that starts out with null would pick up the text's own face and then write it back. The result would be the reverse of clearing. A separate flag cannot be overwritten that way.

An empty string as the signal is no better. The pane passes on whatever the event carries, and I do not want a value that reaches the constructor today to start meaning something else. With the factory, both constructors keep their behaviour, and the no-argument one that the toggle tracker uses still produces an ordinary instance with the flag at false.

Another candidate is to put the work in unapply, since the name fits. But then isApplied would have to answer true for a remover to steer the inherited code there, and for a selection where only some of the text has a face the overall answer is probably false, which leads to apply anyway. Doing the removal in apply, and having isApplied return false for a remover, gives a single route whatever the selection contains. The exception in unapply stays as the guard it is now.

In isApplied the remover returns before it looks at the attributes. Strictly, the branch in apply ignores _fontFace, so recording a face would do no damage, but a remover that carries a face is misleading to anyone debugging it. It also keeps the description of the field simple: for a remover it stays null.

The removal has to reach three places. The element's own CSS font-family is one, and the span set is the second, since apply writes to both. The third is the font tag, whose face the reading side also considers, after the CSS value. If any of the three were left, the face would still be read back, or would probably still be written out when the document is saved. For the two tag sets I strip both the CSS font-family and the HTML face attribute, so a font tag that holds its face as a CSS attribute is covered as well.

Take text whose own attributes have font-family Arial and whose span set holds font-family Arial and colour red. Today the nearest a user can get is an instance built with "Times New Roman", which replaces Arial in both places and leaves an explicit face behind. With the remover, the element's own font-family goes, the span set keeps colour red alone, and no face is left at that level. The style sheet then decides, and if it names nothing the reading side falls back to "Times New Roman" as it does for any unformatted text.

For old markup, take a font tag set that holds only face Arial. Removing the face leaves zero attributes, and keeping the tag would leave an empty font element in the document, so the tag is dropped. If the same set also holds colour red, one attribute remains and the tag is put back with it. A tag set that never carried a face has the same attribute count before and after stripping, and the helper returns without touching it, so an unrelated span, even an empty one, is left as it was.

The helper works on a SimpleAttributeSet copy and not on the set it finds. The sets stored in a document may be shared between runs or be immutable, and altering one in place could affect text outside the selection. Casting to plain AttributeSet is enough for reading, and SimpleAttributeSet is already what this class uses for its span sets, so no import is needed.

One thing still has to be checked in the inherited code: that the attribute set handed to apply is written back as a replacement and not merged over the existing attributes. With a merge, a removed key would simply survive. Since other formatters need unapply to take attributes away from the same kind of set, replacement is probably what happens, but it deserves a trial on a real pane. The pane also still needs a command that calls the factory; that belongs there and not in this class.

Tests should call apply on a remover with a hand-built attribute set and pin down the cases above: the element's own font-family is gone, a span with Arial and red keeps red, a span or font tag with nothing but a face disappears, and a font tag with only a colour is unchanged. They should also check that the original nested set still has its face afterwards, which proves the copy. A last one should run isApplied on a remover over text in Arial before calling apply, and confirm that no Arial comes back. An ordinary instance built with "Arial" should still set that face in both the span set and the element's own attributes.

@@ -3,7 +3,9 @@
  * inherited pane checks with a null face so that isApplied(AttributeSet) records the first CSS
  * font-family or font-tag face it sees, and falls back to "Times New Roman". apply writes the face
  * both into a span attribute set and onto the element's own attributes through the style sheet,
- * and getUpdateEvent reports the current face as a FONT_NAME_UPDATE event.
+ * and getUpdateEvent reports the current face as a FONT_NAME_UPDATE event. createFaceRemover makes
+ * an instance whose apply instead takes the face out of the span set, the font tag and the
+ * element's own attributes, so that the text follows its style again.
  */
 package com.lorvoria.editlive.java2.editor.formatting;
 
@@ -24,9 +26,15 @@
 {
 	/**
 	 * Holds the face to apply, or, when the object is used for reading, the first face found; once
-	 * set it is not overwritten by later attribute sets.
+	 * set it is not overwritten by later attribute sets.  It stays null in a face remover.
 	 */
 	private String _fontFace;
+	
+	/**
+	 * True when this object takes the font face off the text instead of setting one.  A null
+	 * _fontFace cannot stand for this, because it already marks an object used for reading.
+	 */
+	private boolean _removeFace;
 	
 	public FontFaceUtils(String face)
 	{
@@ -37,6 +45,19 @@
 	public FontFaceUtils()
 	{
 		
+	}
+	
+	/**
+	 * Creates a formatter that, when performed, clears any font face set directly on the text, so
+	 * that the face comes from the style sheet or the default again.  Other span and font tag
+	 * formatting, such as colour, is kept.
+	 * @return A FontFaceUtils that removes the font face rather than applying one.
+	 */
+	public static FontFaceUtils createFaceRemover()
+	{
+		FontFaceUtils utils = new FontFaceUtils();
+		utils._removeFace = true;
+		return utils;
 	}
 	
 	private String getFontFace()
@@ -69,6 +90,10 @@
 	
 	protected boolean isApplied(AttributeSet attr)
 	{
+		// A face remover has nothing to read, and must not pick up a face from the text.
+		if (_removeFace)
+			return false;
+		
 		Object face = attr.getAttribute(CSS.Attribute.FONT_FAMILY);
 		// CSS font-family is checked before the HTML font tag's face, so when both are present the
 		// CSS value wins.
@@ -87,6 +112,11 @@
 	
 	protected void apply(MutableAttributeSet attr)
 	{
+		if (_removeFace) {
+			removeFace(attr);
+			return;
+		}
+		
 		MutableAttributeSet oldFontAttrs = (MutableAttributeSet) attr.getAttribute(HTML.Tag.SPAN);
 		attr.removeAttribute(HTML.Tag.SPAN);
 		MutableAttributeSet fontAttrs;
@@ -109,6 +139,39 @@
 		styleSheet.addCSSAttributeFromHTML(attr, CSS.Attribute.FONT_FAMILY, _fontFace);
 	}
 	
+	/**
+	 * Takes the font face out of every place it can be set directly on the text: the element's own
+	 * attributes, the span set and the font tag.
+	 */
+	private void removeFace(MutableAttributeSet attr)
+	{
+		attr.removeAttribute(CSS.Attribute.FONT_FAMILY);
+		removeFaceFromTag(attr, HTML.Tag.SPAN);
+		removeFaceFromTag(attr, HTML.Tag.FONT);
+	}
+	
+	/**
+	 * Removes the face from the attributes held under the given tag.  The tag itself is dropped
+	 * when the face was all it carried, and is left untouched when it carried no face.
+	 */
+	private void removeFaceFromTag(MutableAttributeSet attr, HTML.Tag tag)
+	{
+		AttributeSet tagAttrs = (AttributeSet) attr.getAttribute(tag);
+		if (tagAttrs == null)
+			return;
+		
+		// Work on a copy, since the nested set may be shared with other text in the document.
+		MutableAttributeSet remaining = new SimpleAttributeSet(tagAttrs);
+		remaining.removeAttribute(CSS.Attribute.FONT_FAMILY);
+		remaining.removeAttribute(HTML.Attribute.FACE);
+		if (remaining.getAttributeCount() == tagAttrs.getAttributeCount())
+			return;
+		
+		attr.removeAttribute(tag);
+		if (remaining.getAttributeCount() > 0)
+			attr.addAttribute(tag, remaining);
+	}
+	
 	protected void unapply(MutableAttributeSet attr)
 	{
 		throw new IllegalStateException("Unapply font face should never be called.");
